When a banner arrives without dark colors or without departments, the mapping to domain models fills the gap. Those two rules are written out again in nearly every banner case, in several different shapes: the dark color test is repeated for each color of each slim banner and once more for the max banner, and the department default appears as both a conditional expression and an if block. Changing either rule means finding every copy. Each rule should be stated in one place and used by every banner mapping, with the resulting models, required-field checks and their order exactly as today.

The banner cases do two kinds of work. They copy fields across, and they fill in values that the network model may leave out. The copying differs from banner to banner, as it should. The filling in mostly does not: apart from the empty strings for a missing split banner title or subtitle, there are only two rules, one for dark colors and one for departments, and both are spelled out by hand wherever they are needed.

The dark color rule is the subtler one. The regular colors stand in for the dark ones only when both textColorDark and backgroundColorDark are null. If just one is set, the other stays null. In the slim banner case each of the four subtypes tests this twice, once for the text color and once for the background color, so the same two-part null test appears eight times there. The max banner computes it once into noDarkColors and then uses that flag for two conditional expressions.

The department rule is simpler but more widespread. The four slim banner branches and the fullscreen banner use a conditional expression. The info bar, bubble, split banner, image bar, max banner and video cases read the list into a local and then overwrite it in an if block. That makes eleven copies of one decision, in two shapes, all ending in EmptyLists.EMPTY.

None of this gives a wrong result that I can find in these lines. The trouble is what happens to the next person who touches it. Someone who decides that a lone dark background should also pull in the regular text color has to alter four slim branches plus the max banner, and a missed condition still compiles. A half-updated test, where the text color follows one rule and the background another, would be easy to overlook because the conditions sit in the middle of very long constructor calls.

So I want one statement of each rule. For departments a small private static method is enough: it takes the list, returns EmptyLists.EMPTY for null and otherwise returns the same list. The existing if blocks already assign EmptyLists.EMPTY to a List local, so List works as both parameter and return type. The slim models probably take a List as well, since today's conditional expression hands them either the banner's own list or that same constant.

For colors I considered a similar method taking the dark color, the other dark color and the regular one. It would work, but each banner would need two calls with the dark arguments in opposite orders, and all three parameters are strings. A swapped pair would compile and go wrong only for banners with at least one dark color. The rule is really about a pair of colors, so I prefer a small private nested class, BannerColors, that takes the four colors of one banner and settles both dark variants together.

BannerColors holds text, textDark, background and backgroundDark as final fields. Its constructor computes one boolean, whether both dark values are null, and uses it for both dark fields. The regular colors are stored untouched, so a null regular color stays null, as it does now. The constructor still takes four strings, but in a natural order, and each banner builds it only once. The slim color fields are almost certainly strings like the dark ones, which the current code already stores in String locals.

Take a coupon-info banner with textColor "#111", backgroundColor "#FFF" and both dark colors null. Today str and str2 are both null, so the model receives "#111" and "#FFF" as its dark colors. With the pair settled in BannerColors, noDarkColors is true, and textDark becomes "#111" while backgroundDark becomes "#FFF". Now set only backgroundColorDark to "#000". Today the text's dark color is null and the background's is "#000"; in the new constructor noDarkColors is false, both inputs are kept, and the result is the same null and "#000".

That second example is already described in a comment in the coupon-info branch, though the rule applies to every subtype and to the max banner. It belongs beside the rule itself, so the explanation moves to the Javadoc of the nested class, and the comment at the slim banner case shrinks to saying where the colors are settled. The overview at the top of the file gets one sentence on the colors too, since it already mentions the department default.

Argument order is where a rewrite like this can go wrong. The slim models do not agree with each other: the coupon and text models take departments first, the coupon-info and redirect models take them last, and the redirect model starts with the category id. I keep every constructor call in its current order and only swap the color and department expressions for their shared counterparts. The comment warning that the coupon model's order differs stays where it is.

The required-field checks also keep their sequence. In the coupon-info branch text is checked first, then additionalText, then couponCode, all inside the constructor call. Building BannerColors beforehand performs no check and only copies references and compares with null, so it cannot fail ahead of them. In the max banner headerText is still checked before dashboardSectionOrder. What changes there is that the color getters are each read once, up front, where the dark or regular ones may be read twice today. They are probably plain accessors, so that should make no difference.

I leave the unhandled-subtype path of the slim banner case alone: it still reports through ErrorReporter2 and returns null. Moving the whole slim mapping into methods of its own is tempting, but once the rules are shared each branch is a cast, a color pair and a constructor call, which reads well enough in place. It would also move a lot of text without making either rule clearer.

Callers should notice nothing. LoadStepContinuation builds these mappers from a loader and an index, such as 14 for the slim banners and 26 for the max banner, and neither constructor nor any index changes. Both helpers are private, so no other class can come to depend on them, and they hold no state that could leak between calls to invoke.

A test should pin the rule through invoke rather than through the helpers. For each slim subtype and for the max banner I would cover four combinations: no dark colors, only the text one, only the background one, and both. The two single-color cases matter most, since they show that the missing one stays null instead of falling back. For departments, one null list and one non-null list per banner case is enough, checking that null gives EmptyLists.EMPTY and that a supplied list arrives in the right constructor position.

@@ -4,8 +4,9 @@
  * the type the selected case expects. It then either returns that value, runs a side effect and
  * returns Unit, or builds a domain model. Cases 14 through the default turn nullable network
  * models into domain objects, checking required fields with FieldValidator and replacing null
- * department lists with EmptyLists.EMPTY. The index is the only state, so an instance can be
- * called any number of times.
+ * department lists with EmptyLists.EMPTY. Slim and max banners have the dark variants of their
+ * text and background colors settled by BannerColors. The index is the only state, so an instance
+ * can be called any number of times.
  */
 package unnamed;
 
@@ -191,40 +192,34 @@
                 // coupon code and additional text, go through requireString, and null department
                 // lists become EmptyLists.EMPTY.
                 SlimBanner slimBanner = (SlimBanner) obj;
-                // When neither dark color is set, the regular colors are reused
+                // Every branch settles its dark colors through BannerColors before building the
+                // model.
                 if (slimBanner instanceof CouponInfoSlimBanner) {
                     CouponInfoSlimBanner couponInfoBanner = (CouponInfoSlimBanner) slimBanner;
-                    String str = couponInfoBanner.textColorDark;
-                    String str2 = couponInfoBanner.backgroundColorDark;
-                    // Dark colors fall back only when both are null. For textColorDark null and
-                    // backgroundColorDark "#000", the text's dark color stays null and the
-                    // background's dark color stays "#000".
-                    return new CouponInfoSlimBannerModel(FieldValidator.requireString(null, couponInfoBanner.text, "text"), couponInfoBanner.textColor, (str == null && str2 == null) ? couponInfoBanner.textColor : str, FieldValidator.requireString(null, couponInfoBanner.additionalText, "additionalText"), couponInfoBanner.backgroundColor, (str == null && str2 == null) ? couponInfoBanner.backgroundColor : str2, FieldValidator.requireString(null, couponInfoBanner.couponCode, "couponCode"), couponInfoBanner.visibility, couponInfoBanner.departments == null ? EmptyLists.EMPTY : couponInfoBanner.departments);
+                    BannerColors colors = new BannerColors(couponInfoBanner.textColor, couponInfoBanner.textColorDark, couponInfoBanner.backgroundColor, couponInfoBanner.backgroundColorDark);
+                    return new CouponInfoSlimBannerModel(FieldValidator.requireString(null, couponInfoBanner.text, "text"), colors.text, colors.textDark, FieldValidator.requireString(null, couponInfoBanner.additionalText, "additionalText"), colors.background, colors.backgroundDark, FieldValidator.requireString(null, couponInfoBanner.couponCode, "couponCode"), couponInfoBanner.visibility, departmentsOrEmpty(couponInfoBanner.departments));
                 }
                 if (slimBanner instanceof CouponSlimBanner) {
                     CouponSlimBanner couponBanner = (CouponSlimBanner) slimBanner;
-                    String textColorDark = couponBanner.textColorDark;
-                    String backgroundColorDark = couponBanner.backgroundColorDark;
+                    BannerColors colors = new BannerColors(couponBanner.textColor, couponBanner.textColorDark, couponBanner.backgroundColor, couponBanner.backgroundColorDark);
                     // The model takes departments first, unlike the coupon-info model, so the
                     // argument order must match each constructor and not the order of the other
                     // branches.
-                    return new CouponSlimBannerModel(couponBanner.departments == null ? EmptyLists.EMPTY : couponBanner.departments, FieldValidator.requireString(null, couponBanner.text, "text"), couponBanner.textColor, (textColorDark == null && backgroundColorDark == null) ? couponBanner.textColor : textColorDark, couponBanner.backgroundColor, (textColorDark == null && backgroundColorDark == null) ? couponBanner.backgroundColor : backgroundColorDark, FieldValidator.requireString(null, couponBanner.couponCode, "couponCode"), couponBanner.visibility);
+                    return new CouponSlimBannerModel(departmentsOrEmpty(couponBanner.departments), FieldValidator.requireString(null, couponBanner.text, "text"), colors.text, colors.textDark, colors.background, colors.backgroundDark, FieldValidator.requireString(null, couponBanner.couponCode, "couponCode"), couponBanner.visibility);
                 }
                 if (slimBanner instanceof Redirect) {
                     Redirect redirect = (Redirect) slimBanner;
-                    String textColorDark = redirect.textColorDark;
-                    String backgroundColorDark = redirect.backgroundColorDark;
+                    BannerColors colors = new BannerColors(redirect.textColor, redirect.textColorDark, redirect.backgroundColor, redirect.backgroundColorDark);
                     // Redirect fields (category id, category name and URL) are copied without
                     // checks, so any of them may be null in the model.
-                    return new RedirectSlimBannerModel(redirect.redirectCategoryId, FieldValidator.requireString(null, redirect.text, "text"), redirect.textColor, (textColorDark == null && backgroundColorDark == null) ? redirect.textColor : textColorDark, redirect.backgroundColor, (textColorDark == null && backgroundColorDark == null) ? redirect.backgroundColor : backgroundColorDark, redirect.redirectCategoryName, redirect.redirectUrl, redirect.visibility, redirect.departments == null ? EmptyLists.EMPTY : redirect.departments);
+                    return new RedirectSlimBannerModel(redirect.redirectCategoryId, FieldValidator.requireString(null, redirect.text, "text"), colors.text, colors.textDark, colors.background, colors.backgroundDark, redirect.redirectCategoryName, redirect.redirectUrl, redirect.visibility, departmentsOrEmpty(redirect.departments));
                 }
                 if (slimBanner instanceof TextSlimBanner) {
                     TextSlimBanner textBanner = (TextSlimBanner) slimBanner;
-                    String textColorDark = textBanner.textColorDark;
-                    String backgroundColorDark = textBanner.backgroundColorDark;
+                    BannerColors colors = new BannerColors(textBanner.textColor, textBanner.textColorDark, textBanner.backgroundColor, textBanner.backgroundColorDark);
                     // The text banner has neither coupon nor redirect fields; only its text is
                     // checked.
-                    return new TextSlimBannerModel(textBanner.departments == null ? EmptyLists.EMPTY : textBanner.departments, FieldValidator.requireString(null, textBanner.text, "text"), textBanner.textColor, (textColorDark == null && backgroundColorDark == null) ? textBanner.textColor : textColorDark, textBanner.backgroundColor, (textColorDark == null && backgroundColorDark == null) ? textBanner.backgroundColor : backgroundColorDark, textBanner.visibility);
+                    return new TextSlimBannerModel(departmentsOrEmpty(textBanner.departments), FieldValidator.requireString(null, textBanner.text, "text"), colors.text, colors.textDark, colors.background, colors.backgroundDark, textBanner.visibility);
                 }
                 // Reached only when the banner is none of the four handled subtypes; adding a new
                 // subtype needs a new branch above this line.
@@ -330,12 +325,7 @@
                 String textColor = infoBar.getTextColor();
                 FieldValidator.requireField(textColor, id, "textColor");
                 String iconUrl = infoBar.getIconUrl();
-                List departments = infoBar.getDepartments();
-                // A missing departments list becomes EmptyLists.EMPTY, so the model never holds a
-                // null list.
-                if (departments == null) {
-                    departments = EmptyLists.EMPTY;
-                }
+                List departments = departmentsOrEmpty(infoBar.getDepartments());
                 return new InfoBar(text, subtext, redirectCategoryId, redirectUrl, backgroundColor, textColor, iconUrl, departments, infoBar.getVisibility());
             }
             case 22: {
@@ -345,10 +335,7 @@
                 // in this case.
                 FieldValidator.requireField(id, null, "id");
                 long longValue = id.longValue();
-                List departments = bubble.getDepartments();
-                if (departments == null) {
-                    departments = EmptyLists.EMPTY;
-                }
+                List departments = departmentsOrEmpty(bubble.getDepartments());
                 String imageUrl = bubble.getImageUrl();
                 FieldValidator.requireField(imageUrl, longValue, "imageUrl");
                 String title = bubble.getTitle();
@@ -388,8 +375,8 @@
                 // redirect fields are copied as read.
                 FieldValidator.requireField(sectionOrder, null, "dashboardSectionOrder");
                 int intValue4 = sectionOrder.intValue();
-                List departments = fullscreenBanner.departments;
-                return new DashboardFullscreenBanner(mediaUrl, headerText, bodyText, textColor, linkButtonText, analyticsCategoryName, redirectCategoryId, redirectUrl, redirectCategoryName, bottomGradient, navBarStyle, visibility, intValue4, departments == null ? EmptyLists.EMPTY : departments);
+                List departments = departmentsOrEmpty(fullscreenBanner.departments);
+                return new DashboardFullscreenBanner(mediaUrl, headerText, bodyText, textColor, linkButtonText, analyticsCategoryName, redirectCategoryId, redirectUrl, redirectCategoryName, bottomGradient, navBarStyle, visibility, intValue4, departments);
             }
             case 24: {
                 SplitBannerNullable splitBanner = (SplitBannerNullable) obj;
@@ -414,10 +401,7 @@
                 BannerSideNullable right = splitBanner.getRight();
                 FieldValidator.requireField(right, longValue2, "right");
                 BannerSide rightSide = PageSource.mapSideToDomain(right, longValue2);
-                List departments = splitBanner.getDepartments();
-                if (departments == null) {
-                    departments = EmptyLists.EMPTY;
-                }
+                List departments = departmentsOrEmpty(splitBanner.getDepartments());
                 Number sectionOrder = splitBanner.getDashboardSectionOrder();
                 // The section order is checked against the same id and then truncated to an int.
                 FieldValidator.requireField(sectionOrder, longValue2, "dashboardSectionOrder");
@@ -444,18 +428,15 @@
                 Number radius = imageBar.getRadius();
                 FieldValidator.requireField(radius, id, "radius");
                 int intValue7 = radius.intValue();
-                List departments = imageBar.getDepartments();
-                if (departments == null) {
-                    departments = EmptyLists.EMPTY;
-                }
+                List departments = departmentsOrEmpty(imageBar.getDepartments());
                 // highlighted and analyticsName are read straight from the getters and passed on
                 // without checks.
                 return new DashboardImageBar(imageUrl, redirectCategoryName, redirectCategoryId, redirectUrl, backgroundColor, backgroundColorDark, ratio, intValue6, intValue7, departments, imageBar.getVisibility(), imageBar.getHighlighted(), imageBar.getAnalyticsName());
             }
             case 26: {
                 DashboardMaxBannerNullable maxBanner = (DashboardMaxBannerNullable) obj;
-                // When neither dark color is set, the regular colors are reused
-                boolean noDarkColors = maxBanner.getTextColorDark() == null && maxBanner.getBackgroundColorDark() == null;
+                // The max banner follows the same dark color rule as the slim banners.
+                BannerColors colors = new BannerColors(maxBanner.getTextColor(), maxBanner.getTextColorDark(), maxBanner.getBackgroundColor(), maxBanner.getBackgroundColorDark());
                 String imageUrl = maxBanner.getImageUrl();
                 String logoUrl = maxBanner.getLogoUrl();
                 String headerText = maxBanner.getHeaderText();
@@ -463,20 +444,13 @@
                 // null.
                 FieldValidator.requireField(headerText, null, "headerText");
                 String bodyText = maxBanner.getBodyText();
-                String textColor = maxBanner.getTextColor();
-                String textColorDark = noDarkColors ? maxBanner.getTextColor() : maxBanner.getTextColorDark();
-                String backgroundColor = maxBanner.getBackgroundColor();
-                String backgroundColorDark = noDarkColors ? maxBanner.getBackgroundColor() : maxBanner.getBackgroundColorDark();
                 String redirectUrl = maxBanner.getRedirectUrl();
                 String visibility = maxBanner.getVisibility();
                 Number sectionOrder = maxBanner.getDashboardSectionOrder();
                 FieldValidator.requireField(sectionOrder, null, "dashboardSectionOrder");
                 int intValue8 = sectionOrder.intValue();
-                List departments = maxBanner.getDepartments();
-                if (departments == null) {
-                    departments = EmptyLists.EMPTY;
-                }
-                return new DashboardMaxBanner(imageUrl, logoUrl, headerText, bodyText, textColor, textColorDark, backgroundColor, backgroundColorDark, redirectUrl, visibility, intValue8, departments);
+                List departments = departmentsOrEmpty(maxBanner.getDepartments());
+                return new DashboardMaxBanner(imageUrl, logoUrl, headerText, bodyText, colors.text, colors.textDark, colors.background, colors.backgroundDark, redirectUrl, visibility, intValue8, departments);
             }
             case 27: {
                 DashboardArticleNullable article = (DashboardArticleNullable) obj;
@@ -520,10 +494,7 @@
                 Number sectionOrder = video.getDashboardSectionOrder();
                 FieldValidator.requireField(sectionOrder, id, "dashboardSectionOrder");
                 int intValue10 = sectionOrder.intValue();
-                List departments = video.getDepartments();
-                if (departments == null) {
-                    departments = EmptyLists.EMPTY;
-                }
+                List departments = departmentsOrEmpty(video.getDepartments());
                 // Redirect, analytics and visibility fields are optional and are passed on as
                 // read.
                 String redirectCategoryName = video.getRedirectCategoryName();
@@ -542,4 +513,38 @@
     public SwitchMapper2(PageSource pageSource, int caseIndex) {
         this.caseIndex = caseIndex;
     }
+
+    /**
+     * Returns the given department list, or EmptyLists.EMPTY when the network model has none, so
+     * that no domain model is built with a null department list.
+     */
+    private static List departmentsOrEmpty(List departments) {
+        return departments == null ? EmptyLists.EMPTY : departments;
+    }
+
+    /**
+     * The text and background colors of one banner, with the dark variants settled as a pair.
+     *
+     * The regular colors stand in for the dark ones only when neither dark color is set. When just
+     * one is set, the other stays null: for textColorDark null and backgroundColorDark "#000",
+     * textDark is null and backgroundDark is "#000".
+     */
+    private static final class BannerColors {
+        final String text;
+        final String textDark;
+        final String background;
+        final String backgroundDark;
+
+        /**
+         * Takes the four colors as the network model holds them; any of them may be null.
+         */
+        BannerColors(String text, String textDark, String background, String backgroundDark) {
+            // Both dark fields depend on this one test, so they cannot follow different rules.
+            boolean noDarkColors = textDark == null && backgroundDark == null;
+            this.text = text;
+            this.textDark = noDarkColors ? text : textDark;
+            this.background = background;
+            this.backgroundDark = noDarkColors ? background : backgroundDark;
+        }
+    }
 }
